Touching the product page while it is still sliding between the product and its image-text details makes the two pages jerk. The settle animation keeps moving the pages while the finger drags them. If the finger scrolls an inner view instead, the pages still finish sliding underneath it. Pressing back twice quickly starts two slides that run against each other.

A touch during the slide should stop the pages where they are and let the finger take over. On release they should settle on whichever page is nearer. A new slide should always replace the previous one.

The container moves its two pages by changing `offset` and requesting a layout. Two things write to `offset`: the drag branch of `dispatchTouchEvent` on ACTION_MOVE, and the update listener of the `ValueAnimator` that `moveTo` starts. That animator is a local variable. Once it starts, nothing can reach it again. Nothing stops it when a new touch begins, and nothing stops it when `moveTo` runs a second time.

So while a slide is running, an ACTION_DOWN just records `lastY` and passes the event to the children. If the next moves qualify as a drag, each move sets `offset` from the finger. On the next frame the animator overwrites it with its own interpolated value, and the pages jump between the two. If the moves don't qualify, the inner scroll view scrolls while the pages keep sliding under the finger. `moveTo` also sets `postion` to the target page at the start of the slide. The drag test and the 1/5 threshold on release therefore measure against a page the pages have not reached yet. The back key reaches `onKeyDown`, which calls `moveTo(0)`. Two quick calls each start their own animator, and both write `offset` until the older one ends.

I want one animator that can be reached and stopped. I keep it in a field. `moveTo` cancels whatever is still running before it starts the next slide, so a later call always wins. `cancel()` leaves `offset` at its last animated value, so the new slide starts exactly where the old one stopped. The later lines of `moveTo` keep using the name `animator`, which now refers to the field.

On ACTION_DOWN, if that animator is running, I cancel it and treat the touch as a drag straight away. I set `dragging` and return true without passing the down event to the children. Returning true on the down event also makes this view the target for the rest of the gesture. ACTION_MOVE then goes through the existing drag branch, and ACTION_UP or ACTION_CANCEL through the existing release branch. I considered only cancelling the animator and letting the normal drag test decide. That fails when the finger moves the wrong way or an inner view can still scroll. `dragging` would stay false, release would do nothing, and the pages would stay stuck halfway.

The release rule needs care. The threshold compares the moved distance with a fifth of the height, measured from `postion`. After a caught slide, `postion` already holds the slide's target. Consider a slide from page 0 to page 1 with a height of 1000, caught at an offset of 600 and released without moving. Today's formula gives 1000 − 600 = 400, which is more than 200, so the pages would flip back to page 0 even though the user did nothing. For a caught gesture I settle on the nearer page instead: page 1 when `offset` is more than half the height, otherwise page 0. A separate `caught` flag marks such gestures. It is reset on every down and on release, so normal drags keep the 1/5 rule exactly as now.

Walking through that example under the new code: the touch catches the pages at 600. Releasing without moving gives 600 > 500, so the slide goes on to page 1. `postion` is already 1, so `changed` is false and no listener call repeats. If the finger instead moves down by 100, `offset` becomes 500. 500 > 500 is false, so the pages go to page 0 and `scrollTop` fires once, as for any return to the first page. Under the present lines, the same gesture makes the pages flicker between the finger position and the animator's value until the animator reaches 1000.

Edge cases: ACTION_CANCEL during a caught gesture settles the pages just like ACTION_UP, because both share the release branch. A touch when no slide is running behaves as before. The `isRunning()` check is false, `caught` stays false, and the down event still reaches the children. Pressing back while a slide runs toward page 1 now cancels that slide and turns back smoothly from the current offset. The listener semantics stay as today. `moveTo` still reports only a real page change, and the activity still reads `getPostion()` on the back key and calls `onKeyDown()`.

A test should start a slide with `moveTo` and then dispatch a down event while it runs. The test then checks that the down event does not reach a child and that `offset` no longer changes without moves. It should release at 600 of 1000 and expect page 1, then again at 500 and expect page 0 with one `scrollTop`. Calling `onKeyDown()` twice in a row should leave a single running animator that ends at 0.

@@ -23,6 +23,10 @@
     private float offset;
     private float lastY;
     private boolean dragging;
+    /** The running slide between the pages, kept so that a touch or a new slide can stop it. */
+    private ValueAnimator animator;
+    /** The current drag began by catching a running slide. */
+    private boolean caught;
 
     public interface MyScrollBottomLinstener {
         void scrollBottom();
@@ -71,6 +75,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                caught = false;
+                if (animator != null && animator.isRunning()) {
+                    // Stop the pages where they are; the finger takes over from the slide.
+                    animator.cancel();
+                    dragging = true;
+                    caught = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -88,6 +100,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (caught) {
+                        // postion already names the target of the stopped slide, so settle on the nearer page.
+                        caught = false;
+                        moveTo(offset > getHeight() / 2f ? 1 : 0);
+                        return true;
+                    }
                     float moved = postion == 0 ? offset : getHeight() - offset;
                     moveTo(moved > getHeight() / 5f ? 1 - postion : postion);
                     return true;
@@ -114,7 +132,11 @@
     private void moveTo(final int page) {
         boolean changed = page != postion;
         postion = page;
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, page * getHeight());
+        if (animator != null) {
+            // A new slide replaces the running one and starts where it stopped.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(offset, page * getHeight());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
